When the system recreates the HTML screen, for example on rotation or after its process is reclaimed in the background, a reader who has followed links is thrown back to the original HTML and loses the back history. The page is also never told when the screen leaves the foreground, so it may keep working or playing, and its WebView is not released on close.

The screen should return to the page and history the reader had, pause the page while not in front, and release it on close. If the history is too large to keep safely, starting again from the HTML is fine.

The screen takes an HTML string from the `htmlStr` extra and shows it in a WebView, and its header comment says that the back key and the toolbar arrow step through the WebView history before closing. So history is part of what this screen promises. The class keeps exactly one piece of state, the `webView` field, and the history lives only inside that object. Nothing carries it over when the activity object itself is replaced.

`onRegisterEvents` begins by reading the intent and its extras, with no question asked about whether this is a first start or a recreation. The intent survives recreation, so the second instance goes through the same steps as the first and ends up at the HTML string again. That is right for a first start and wrong for a reader who was two links deep.

Take a reader who opens the HTML and follows one link, then rotates the device, assuming the manifest does not handle the rotation itself. Before the rotation the history has two entries and `webView.canGoBack()` is true. Under the present lines the new WebView starts from the intent, the history holds only the HTML, `canGoBack()` is false, and the next back press closes the screen. With the saved state restored, the history has two entries again, the linked page is current, and back returns to the HTML.

The platform already has the pair for this, `saveState` and `restoreState`, and I prefer it to tracking URLs by hand. Remembering only the current address and loading it on recreation would bring the page back but not the entries behind it, so the back arrow would still behave wrongly. Declaring the activity as handling configuration changes would cover rotation but not a reclaimed process, and it lives in the manifest, outside this class.

Timing matters for the restore. `restoreState` is documented as having undesirable side effects if the WebView has already built up state, so it has to happen instead of the initial load and not after it. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, by which time the base class has probably already called `onRegisterEvents`. I therefore pick up the saved bundle in `onCreate` before calling `super.onCreate`, and let `onRegisterEvents` try the restore first and return early when it works.

The header also says that `initView` must run before `onRegisterEvents` because it assigns `webView`. Restoring inside `onRegisterEvents` leans on that same order and adds no new requirement. I have not confirmed at which point the base class calls these two methods, but reading the bundle ahead of `super.onCreate` works whether they run inside it or later.

The restore must be able to fail quietly. `restoreState` can return null, and I also treat an empty list as a failure. In both cases `onRegisterEvents` carries on to the intent exactly as it does today, so the worst outcome is the current behaviour and not a blank screen. The bundle field is cleared once it has been used, so the state is applied only once and is not held in memory afterwards.

Saving brings a risk of its own. Saved instance state crosses a binder transaction when the activity stops, and an oversized one can crash the app on newer Android versions. The WebView state probably includes the HTML itself as well as data for each visited page, so it can grow. I measure the bundle by writing it to a `Parcel` and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 300 * 1024 bytes, or 307200, is dropped and the screen falls back to the HTML; one of 40 * 1024 is kept. Losing history in a rare heavy case is much better than introducing a crash.

The state goes into a nested bundle under its own key instead of straight into `outState`. That keeps the WebView's private keys away from whatever the base class saves, and it makes the measurement cover only what this screen contributes. It also gives `onCreate` a single lookup that yields null when nothing was kept.

The other half of the need is that the WebView does not know about the activity's lifecycle. The class overrides none of the pause, resume or destroy callbacks, so unless the base class does something surprising, a page with animation or sound gets no signal when another screen covers it. Calling `webView.onPause()` and `webView.onResume()` from the matching activity callbacks is the documented way to ask for that. It is best effort and does not stop JavaScript.

I deliberately leave `pauseTimers()` alone. It does stop JavaScript timers, but for every WebView in the process, so this screen could freeze a page belonging to another one. There is a smaller trade-off in using `onPause` instead of `onStop`: in split screen on older versions a visible but unfocused page is paused too. I accept that, because it silences the page promptly when the reader leaves.

On close the WebView should be stopped, detached from its parent and destroyed, in that order, since `destroy` is meant to be called after the view has left the view system. I do this before `super.onDestroy()`. The null checks in the lifecycle methods cover an activity that finishes before `initView` has run, where `onDestroy` still arrives. I do not null the field afterwards, because `goBackOrFinish` reads it without a check and there is no benefit in making that fragile.

A restored linked page is probably fetched from the network again, so it may look slightly different and typed form input may be gone; what is promised is the page and its history. The part I would check on a real device is stepping back to the HTML entry after a restore on the oldest WebView version the app supports, since that entry has no ordinary address behind it and depends on the engine storing its content.

A test should open the screen with a short HTML string, follow a link, recreate the activity and assert that `canGoBack()` is true and that one back press shows the HTML without finishing. A second should recreate with a state over the limit and expect the HTML to load with no history, and a plain first start should behave as now. It is also worth asserting that closing the screen before and after a load raises nothing. The header comment needs to describe the new behaviour, as it is the place where this class documents its ordering and history rules.

@@ -2,14 +2,19 @@
  * Shows an HTML string, passed in the "htmlStr" extra, in a WebView with JavaScript turned on.
  * onRegisterEvents uses the webView that initView assigns, so initView must run first. Both the
  * back key and the toolbar arrow step back through the WebView history before closing the screen,
- * and only http or https links are followed.
+ * and only http or https links are followed. When the screen is recreated, the saved page and
+ * history are restored instead of loading the HTML again, unless they were too large to save.
+ * The WebView is paused and resumed with the screen and destroyed when it closes.
  */
 package com.aldano.biztools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,24 @@
 @RouteNode(path = "/AldanoHTMLLoadWebViewActivity", desc = "只加载 HTML 的 WebView 页面")
 public class AldanoHTMLLoadWebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Saved state crosses a binder transaction, so a larger WebView state is not kept.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
+
+    // WebView state of the previous instance, or null when there is nothing to restore.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already run onRegisterEvents.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private boolean isHttpUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -46,6 +68,39 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null && parcelledSize(state) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the page and history of the previous instance were restored.
+     */
+    private boolean restoreWebView() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -66,6 +121,10 @@
 
     @Override
     public void onRegisterEvents() {
+        // Restoring has to replace the first load, not follow it.
+        if (restoreWebView()) {
+            return;
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -117,6 +176,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView must leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.businesstools_activity_html_load_webview;
     }
